The banner carousel at the top of the circle feed loses its place. Every successful banner load puts the reader back on the first banner, even when nothing has changed. Leaving the screen shortly after opening it can still set the carousel scrolling. A single banner slides onto itself forever, and when the server returns no banners the old ones stay up and can still be tapped.

Keep the reader on the same banner across reloads where it still exists, scroll only while the screen is in use and there are several banners, and hide the banner area when there are none.

The carousel logic sits in two places today: the success branch of loadBanners, which installs a new BannerAdapter, and startBannerScroll, which gets it moving. Both act without looking at what is already on screen, and most of the awkward behaviour comes from that. I want the decision about what to show, and whether to move it, made in one place that knows the current state.

The first problem is the jump. Any accepted response with at least one banner builds an adapter, sets it on the pager and calls setCurrentItem with bannerList.size() * 1000. With 4 banners that is item 4000, which is banner 0. If the reader has moved on to page 4002, showing banner 2, and the same 4 banners arrive again, they are thrown back to banner 0 for no reason. The indicator and the scroll timer are reset along with it.

The second problem is the start. startBannerScroll creates a thread, sleeps 2000 ms and then calls startAutoScroll(3000) on the pager. Nothing can cancel that sleep. If the fragment resumes and is stopped one second later, onStop calls stopAutoScroll, and a second after that the sleeping thread turns scrolling on again for a screen nobody is looking at. The call also touches a view from a background thread, and each new call adds another sleeper without replacing the previous one.

I replace the thread with one Runnable posted through a Handler on the main looper. Because it is always the same Runnable, startBannerScroll can remove a waiting start before posting the next, so there is never more than one pending. Stopping removes it as well and then calls stopAutoScroll. The 2000 ms pause and the 3000 argument stay as they are; only the thread they run on and the ability to cancel change.

Cancelling in onStop is not quite enough, because a banner response could arrive while the fragment is not in front and schedule a fresh start. So startBannerScroll also checks isResumed() before posting. The existing comment on that method says onResume calls it, so a carousel filled in the background begins moving when the fragment returns. I considered a separate boolean for this, but the fragment already knows its own state and a second copy could drift from it.

For reloads, the simplest cure would be to read the pager's current item and pass it to the new adapter. That works only if the list is identical in length and order. Page 4002 is banner 2 of 4, but with 3 banners it is banner 0, since 4002 divides evenly by 3. The thing worth remembering is the banner, not the page number, so I record the banner in onPageSelected and look it up again in the new list.

That gives two cases. When the new list matches what the adapter holds, item by item, showBanners returns and leaves pager, indicator and timer alone, so the reader stays on page 4002. When the list differs, the remembered banner is searched for and the start becomes size times 1000 plus its index. If the first of those 4 banners is withdrawn, the one on screen is now at index 1 of 3, and the carousel opens at 3001, which is banner 1. The present lines would open at 3000 and show a different banner.

Matching needs some care. I do not want to rely on the data bean having a useful equals, so the adapter compares the five values it already reads: code, id, url, image and name. A banner whose picture or title has been corrected is still the same banner to the reader, so the lookup falls back to code, id and url, the three values handed to GameRouter on a tap. A full match wins over a match on those three alone, which matters if several banners share a target. If nothing matches, the index is 0 and the carousel opens on the first banner as it does today.

The comparison relies on the adapter holding its own list. loadBanners clears and refills bannerList in place, so an adapter reading that same list would always look identical to the new data. The present code already passes a copy to BannerAdapter, and I keep that.

An empty response is the third gap. Today bannerList is emptied, the size check fails and the old adapter stays, so withdrawn banners remain on screen and tappable. I hide the pager and the indicator, stop the scrolling and forget both the adapter and the remembered banner. The next non-empty response makes the views visible again and starts from the first banner. I leave the old adapter inside the hidden pager rather than setting null on it, because I would have to check how AutoScrollViewPager takes that and nothing is gained by it.

A lone banner is the last case. getCount returns Integer.MAX_VALUE for any non-empty list, so with 1 banner the pager starts at item 1000 and slides from one picture to the same picture. With the new count it has exactly one page, the start position is 0, and no start is ever scheduled. Two or more banners keep the very large page range. Position 0 has a side effect: a pager that is already at item 0 probably sends no selection event, so showBanners sets the indicator's position and the remembered banner itself.

If the fragment builds a new view, the new pager has no adapter, yet the field would still point at the old one. An identical response would then be taken as already shown and the carousel would stay blank. onViewCreated therefore clears the adapter field where it finds the pager. The remembered banner is deliberately kept, so a rebuilt view can open on the banner the reader last had.

Other behaviour should hold. A response that is null or has another code never gets as far as the banner handling, so the carousel keeps what it has. The offscreen limit of 3 and the interval of 5000 are set with the same values. CircleActivity obtains the fragment through newInstance, which this does not touch. The comments that describe a fresh adapter on every load and an endless page count for any banner become false, so they change along with the behaviour.

The tests I would want pin down the start position and the matching first, since BannerAdapter can be exercised with plain lists: 4 banners with no remembered one give 4000, the shortened list above gives 3001, and 1 banner gives position 0 and a count of 1. An edited title should keep the index but not count as the same list. On the fragment, stopping within two seconds of resuming and then advancing the main looper should leave the pager unstarted, and an empty response should hide both views until banners return.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -74,10 +76,32 @@
 
     private AutoScrollViewPager bannerPager;
     /**
-     * Latest banner data; each successful load copies it into a fresh BannerAdapter.
+     * Latest banner data. showBanners copies it into a fresh BannerAdapter only when it differs
+     * from what the carousel already holds.
      */
     private List<GameCommunityBannerData.DataBean> bannerList = new ArrayList<>();
+    /**
+     * Adapter behind the visible carousel; it always holds at least one banner. Null until the
+     * current view has shown banners, and again after an empty result.
+     */
+    private BannerAdapter bannerAdapter;
+    /**
+     * Banner last selected in the pager, so that changed data can open on the same one. It is kept
+     * when the view is rebuilt.
+     */
+    private GameCommunityBannerData.DataBean bannerOnScreen;
     private TopicListIndicator bannerIndicator;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed start of the carousel. Using a single instance lets a waiting start be
+     * removed from bannerHandler.
+     */
+    private final Runnable bannerStarter = new Runnable() {
+        @Override
+        public void run() {
+            bannerPager.startAutoScroll(3000);
+        }
+    };
 
     /**
      * attentionAdapter reads this list directly, so updates go through clear and addAll followed
@@ -108,24 +132,73 @@
     }
 
     /**
-     * Starts the carousel after a two second pause on a new thread, passing 3000 to
-     * startAutoScroll. loadBanners stops auto scroll and then calls this, and onResume calls it to
-     * resume after onStop. The null check covers a pager that has not been found yet.
+     * Starts the carousel after a two second pause on the main thread. A start that is still
+     * waiting is dropped first, so at most one is pending. Nothing is scheduled while the fragment
+     * is not resumed or when there are fewer than two banners. showBanners calls this for new
+     * banners, and onResume calls it to resume after onStop.
      */
     private void startBannerScroll() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    if (bannerPager != null) {
-                        bannerPager.startAutoScroll(3000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        bannerHandler.removeCallbacks(bannerStarter);
+        if (isResumed() && bannerAdapter != null && bannerAdapter.canScroll()) {
+            bannerHandler.postDelayed(bannerStarter, 2000);
+        }
+    }
+
+    /**
+     * Stops the carousel and drops a start that is still waiting, so it cannot begin to move again
+     * afterwards. The null check covers a pager that has not been found yet.
+     */
+    private void stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerStarter);
+        if (bannerPager != null) {
+            bannerPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Brings the carousel in line with bannerList. An empty list hides it, and a list equal to the
+     * one on screen changes nothing. Any other list gets a new adapter that opens on the banner
+     * the user was looking at, or on the first one if that banner is gone.
+     */
+    private void showBanners() {
+        if (bannerList.isEmpty()) {
+            hideBanners();
+            return;
+        }
+        if (bannerAdapter != null && bannerAdapter.hasSameBanners(bannerList)) {
+            return;
+        }
+        stopBannerScroll();
+        // The adapter gets its own copy, because loadBanners refills bannerList in place and the
+        // old content is needed for the comparison above.
+        BannerAdapter adapter = new BannerAdapter(new ArrayList<>(bannerList));
+        int start = adapter.startPositionFor(bannerOnScreen);
+        bannerAdapter = adapter;
+        bannerPager.setVisibility(View.VISIBLE);
+        bannerIndicator.setVisibility(View.VISIBLE);
+        bannerPager.setAdapter(adapter);
+        bannerPager.setOffscreenPageLimit(3);
+        bannerPager.setCurrentItem(start, false);
+        bannerPager.setInterval(5000L);
+        // The indicator is sized to the real banner count, not the pager's page count.
+        bannerIndicator.setIndicatorSize(bannerList.size());
+        // Set here as well as in onPageSelected, which is not called when the pager already
+        // stands on the start page.
+        bannerIndicator.setSelectedPosition(start);
+        bannerOnScreen = adapter.bannerAt(start);
+        startBannerScroll();
+    }
+
+    /**
+     * Takes the carousel off the header when there are no banners. The next non-empty result shows
+     * it again from the first banner.
+     */
+    private void hideBanners() {
+        stopBannerScroll();
+        bannerAdapter = null;
+        bannerOnScreen = null;
+        bannerPager.setVisibility(View.GONE);
+        bannerIndicator.setVisibility(View.GONE);
     }
 
     /**
@@ -170,9 +243,9 @@
     }
 
     /**
-     * The only one of the three loads bound to the fragment lifecycle. A response with at least
-     * one banner installs a new adapter over a copy of the list, so later changes to bannerList do
-     * not reach the pager on screen. An empty list leaves the previous adapter in place.
+     * The only one of the three loads bound to the fragment lifecycle. An accepted response refills
+     * bannerList and leaves it to showBanners to update, keep or hide the carousel. A rejected or
+     * failed response leaves the carousel as it is.
      */
     private void loadBanners() {
         apiService.getCircleBanners("2", getContext()).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GameCommunityBannerData>() {
@@ -182,23 +255,7 @@
                 if (gameCommunityBannerData != null && "0000".equals(gameCommunityBannerData.getCode())) {
                     bannerList.clear();
                     bannerList.addAll(gameCommunityBannerData.getData());
-                    if (bannerList.size() > 0) {
-                        BannerAdapter adapter = new BannerAdapter(new ArrayList<>(bannerList));
-                        bannerPager.setAdapter(adapter);
-                        bannerPager.setOffscreenPageLimit(3);
-                        // Starts far into the near-endless page range that BannerAdapter reports.
-                        // With 4 banners the start is item 4000, which maps to banner 0 (4000 %
-                        // 4), and thousands of pages stay available to swipe back.
-                        bannerPager.setCurrentItem(bannerList.size() * 1000, false);
-                        bannerPager.setInterval(5000L);
-                        // The indicator is sized to the real banner count, not the pager's page
-                        // count.
-                        bannerIndicator.setIndicatorSize(bannerList.size());
-                        // Stops any running scroll before startBannerScroll restarts it on the new
-                        // adapter.
-                        bannerPager.stopAutoScroll();
-                        startBannerScroll();
-                    }
+                    showBanners();
                 }
             }
         }, new ErrorConsumer(getActivity()));
@@ -311,9 +368,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (bannerPager != null) {
-            bannerPager.stopAutoScroll();
-        }
+        stopBannerScroll();
     }
 
     /**
@@ -342,6 +397,9 @@
         attentionAdapter = new AttentionCircleAdapter(attentionCircles);
         attentionList.setAdapter(attentionAdapter);
         bannerPager = (AutoScrollViewPager) headerView.findViewById(R.id.circle_header_banner);
+        // A new pager has no adapter yet, so the next banner response must not count as already
+        // shown.
+        bannerAdapter = null;
         bannerIndicator = (TopicListIndicator) headerView.findViewById(R.id.circle_header_indicator);
         bannerIndicator.setSelectedDrawable(DateUtils.getDrawable(getContext(), R.drawable.bg_banner_sel_white));
         // The footer drives paging on the wrapped adapter: doLoadMore requests the next page
@@ -395,6 +453,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the banner itself, because its position may differ after a reload.
+                if (bannerAdapter != null) {
+                    bannerOnScreen = bannerAdapter.bannerAt(position);
+                }
                 if (bannerIndicator != null) {
                     bannerIndicator.setSelectedPosition(position);
                 }
@@ -443,8 +505,9 @@
     }
 
     /**
-     * Gives a near-endless carousel: the page count is Integer.MAX_VALUE whenever any banner
-     * exists, and each page position maps back to a banner by modulo. Pages are inflated on
+     * Gives a near-endless carousel: the page count is Integer.MAX_VALUE whenever at least two
+     * banners exist, and each page position maps back to a banner by modulo. A lone banner gets a
+     * single page. Pages are inflated on
      * demand, added to the container and removed in destroyItem. Each page's view doubles as its
      * key object, which isViewFromObject checks by identity.
      */
@@ -453,6 +516,83 @@
 
         public BannerAdapter(List<GameCommunityBannerData.DataBean> list) {
             banners = list;
+        }
+
+        /**
+         * True when there is another banner to move on to.
+         */
+        boolean canScroll() {
+            return banners.size() > 1;
+        }
+
+        /**
+         * Maps a page position to its banner. For example, with 3 banners, position 3001 maps to
+         * banner 1. Must not be called without banners.
+         */
+        GameCommunityBannerData.DataBean bannerAt(int position) {
+            return banners.get(position % banners.size());
+        }
+
+        /**
+         * Page to open on so that the given banner is shown, or the first banner if it is null or
+         * no longer present. The page lies far into the near-endless range: with 4 banners, banner
+         * 2 opens at item 4002, and thousands of pages stay available to swipe back. A lone banner
+         * has only page 0.
+         */
+        int startPositionFor(@Nullable GameCommunityBannerData.DataBean shown) {
+            int index = shown == null ? 0 : findIndex(shown);
+            return canScroll() ? banners.size() * 1000 + index : 0;
+        }
+
+        /**
+         * Tells whether the list holds the same banners in the same order.
+         */
+        boolean hasSameBanners(List<GameCommunityBannerData.DataBean> other) {
+            if (banners.size() != other.size()) {
+                return false;
+            }
+            for (int i = 0; i < banners.size(); i++) {
+                if (!isSameBanner(banners.get(i), other.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Prefers a banner that is equal in every value. Otherwise takes the first one with the
+         * same target, which covers a changed image or name, and falls back to 0.
+         */
+        private int findIndex(GameCommunityBannerData.DataBean shown) {
+            int sameTarget = -1;
+            for (int i = 0; i < banners.size(); i++) {
+                if (isSameBanner(banners.get(i), shown)) {
+                    return i;
+                }
+                if (sameTarget == -1 && hasSameTarget(banners.get(i), shown)) {
+                    sameTarget = i;
+                }
+            }
+            return Math.max(sameTarget, 0);
+        }
+
+        private static boolean isSameBanner(GameCommunityBannerData.DataBean a, GameCommunityBannerData.DataBean b) {
+            return hasSameTarget(a, b)
+                    && isSame(a.getImage(), b.getImage())
+                    && isSame(a.getName(), b.getName());
+        }
+
+        /**
+         * Compares the values that decide what a tap opens.
+         */
+        private static boolean hasSameTarget(GameCommunityBannerData.DataBean a, GameCommunityBannerData.DataBean b) {
+            return isSame(a.getCode(), b.getCode())
+                    && isSame(a.getId(), b.getId())
+                    && isSame(a.getUrl(), b.getUrl());
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
@@ -463,7 +603,8 @@
         @Override
         public int getCount() {
             // Zero banners give zero pages, so instantiateItem is not reached with an empty list.
-            return banners.size() == 0 ? 0 : Integer.MAX_VALUE;
+            // One banner gives one page, because the next page would only show it again.
+            return canScroll() ? Integer.MAX_VALUE : banners.size();
         }
 
         @Override
@@ -471,10 +612,7 @@
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_sports_guess_banner, container, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_banner);
             TextView textView = (TextView) view.findViewById(R.id.tv_title);
-            // For example, with 3 banners, position 3001 maps to banner 1. The size check keeps
-            // the modulo from dividing by zero.
-            int i = banners.size() != 0 ? position % banners.size() : 0;
-            final GameCommunityBannerData.DataBean bannerData = banners.get(i);
+            final GameCommunityBannerData.DataBean bannerData = bannerAt(position);
             ImageLoader.loadWithPlaceholder(container.getContext(), bannerData.getImage(), imageView, R.drawable.ic_bg_banner_round, R.drawable.ic_bg_banner_round);
             textView.setText(bannerData.getName());
             imageView.setOnClickListener(new View.OnClickListener() {
